Syncing item tests by linha does one database lookup and queues one entity for every item object in the response, even when the same item id comes back in several blocks. Items shared between linhas are therefore probably read and rewritten several times per sync. Each id should be read from the database once and written once per response. When an id repeats, the copies should apply in order so that the last copy decides what is stored; today a later copy that matches the stored row is skipped and an earlier, differing copy wins. Results, skipped unchanged rows and all-or-nothing writing stay the same.

The inner loop of syncItemTestesBlockExecute is the part of the sync that scales with the response. For every item object in every block it reads the id and the three timestamps, then calls ItemTeste.findById to get the stored row. If there is no row it builds a new entity. If the row matches on id and timestamps it counts as success and is skipped. Otherwise it rewrites every field and appends the entity to listOfOrm, which a single insertOrUpdateBatch call writes at the end. Nothing keeps track of which ids have already been handled during the call, so an id that appears in more than one block is handled from scratch each time it appears.

Repeats are likely. Each block answers one linha, and an ItemTeste carries a nullable linha_id next to a nullable bloco_id. Items that hang off a bloco are probably listed under every linha that uses that bloco. The cost then grows with the number of linhas times the number of shared items, in database queries and in the size of the batch. No write happens until the loop ends, so each repeat's findById gets the same stored row back, builds a separate entity from it, and queues that entity again. Most of that work is wasted.

Take a response with two blocks, each holding id 7 with updated_at "B", while the stored row 7 has updated_at "A". Today findById runs twice, two separate entities are built, listOfOrm ends with two entries for id 7, and the batch writes row 7 twice. With a per-call record of resolved ids, findById runs once. The second copy is compared with the entity the first copy left behind, finds it equal on id and timestamps (probably, given what equals is used for), and is skipped as unchanged. listOfOrm holds one entry and result is true in both cases. If row 7 is not stored at all, today two new entities are built and both are written. Afterwards there is one lookup, one new entity, and one queued write.

I keep two local collections inside the method: a map from server id to the entity resolved for it, and a set of the ids whose entity is already in listOfOrm. Both start after the remote-error check and exist only for this call. A lookup first tries the map and only calls findById when the id has not come up yet. After an unchanged copy the stored entity goes into the map untouched, so a later copy of that id does not query again. After a changed copy the entity goes into the map, and it is appended to listOfOrm only if adding its id to the set succeeds. Later copies mutate the instance that is already queued, and because the batch holds a reference, it writes the final state.

Why a map and not something else? Scanning listOfOrm for an id would cost linear time per item, which is the kind of growth this change is meant to remove. Collecting the ids first and fetching them in one query would be better still, but the only lookup this code has is findById for a single id, and I do not want to depend on any other query method of the entity layer. A map gives constant-time reuse using only the standard library.

The set is needed alongside the map because "resolved" and "queued" are different states. A first copy that equals the stored row puts the entity in the map but not in the batch. If a later copy of the same id then differs, the entity has to be queued at that point. Putting the entity in the map alone would lose that transition.

Reusing the entity changes one behaviour that a caller could notice, and the task asks for it. Today every copy is compared with the stored row. So if the first copy of id 7 carries "B" and a second carries "A", which matches the stored row, the second is skipped and the earlier "B" copy is what gets written, even though "A" came later. With reuse, the second copy is compared with the entity as the first copy left it, it differs, the entity is rewritten to "A", and "A" is stored. The last copy decides. When copies differ, the batch under today's code also ends with the later queued entity for the same id, as long as it writes in order. So for the common cases the stored result does not change; only the case where a later copy matches the stored row changes, and that case becomes consistent.

valor_default also has to be looked at. It is the one field set only when its key is present. Today each copy starts from the stored row, so a copy without the key leaves the stored value in place. With reuse, a later copy without the key keeps whatever an earlier copy in the same response set on the shared entity. Every other field is overwritten on each copy, so valor_default is the only field affected. I update its comment to say so, and the file header to say that a repeated id is applied as copies on top of one entity.

Failure handling is unchanged. A mapping exception in any block still sets result to false and breaks out, and the batch write still happens only when result is true. The entities in the map are never written in that case, just as the partly built entities are not written today. Not every copy is still mapped: a copy that matches the entity on id and timestamps is skipped, so a malformed copy of a repeated id that matches an earlier copy no longer fails the sync.

listOfOrm stays an instance field and is still not cleared between calls. The two new collections are local, so an id seen in an earlier call on the same instance is looked up again and can be queued again, exactly as it is now. The only caller creates a fresh GetItemTesteBlockREST for each execute, so this does not come up there.

Two smaller costs on the same path are worth removing. listOfOrm is a synchronized LinkedList, but it is only ever appended to and then iterated once by the batch. An ArrayList behind the same synchronized wrapper does both with less allocation per element and better locality, and the field's type and visibility stay the same. The inner loop also calls jsonItems.length() on every pass. I read the length once, the way the outer loop already does with len. Neither of these changes behaviour.

The imports follow from this: HashMap, HashSet, Map and Set come in, and LinkedList goes out because nothing else uses it. The generics are written out in full, as the rest of the file does with new ArrayList<RESTParam>().

A test should feed a response with the same id in two blocks and check that findById is called once for that id and that the batch gets exactly one entity for it. It should also feed a first copy that differs from the stored row followed by a copy equal to it, and check that the stored values come from the last copy. A third case puts a copy without valor_default after one that sets it. Single-occurrence responses, an empty outer array, [[]], and a block that is not an array should keep giving the same result and the same writes as today.

@@ -3,7 +3,9 @@
  * the local database. execute builds a JSON array of {"id","versao"} objects, posts it as the
  * "linhas" form field, and passes any non-null response body to syncItemTestesBlockExecute. That
  * method expects an array of blocks, each itself an array of item objects, and builds or refreshes
- * one ItemTeste per object. New or changed rows are collected in the instance list listOfOrm,
+ * one ItemTeste per distinct id. An id that repeats within one response is looked up once and kept
+ * as a single entity, with each later copy applied on top of it, so the last copy decides what is
+ * stored. New or changed rows are collected in the instance list listOfOrm, once per id and call,
  * which is written with one insertOrUpdateBatch call only when the whole response was read without
  * an exception.
  */
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +36,10 @@
 
     /**
      * Entities gathered by syncItemTestesBlockExecute for this instance. The whole list is handed
-     * to insertOrUpdateBatch, and it is not cleared between calls.
+     * to insertOrUpdateBatch, and it is not cleared between calls. It is only appended to and then
+     * walked once by the batch write, so an ArrayList backs it.
      */
-    private List<ItemTeste> listOfOrm = Collections.synchronizedList(new LinkedList<ItemTeste>());
+    private List<ItemTeste> listOfOrm = Collections.synchronizedList(new ArrayList<ItemTeste>());
 
     public GetItemTesteBlockREST()
     {
@@ -104,6 +110,11 @@
         }
 
         boolean result = false;
+        // Entities already resolved during this call, keyed by server id, and the ids whose entity
+        // is already in listOfOrm. Both live only for this call, so a repeated id costs one
+        // database lookup and one queued write.
+        final Map<Integer, ItemTeste> resolved = new HashMap<Integer, ItemTeste>();
+        final Set<Integer> queuedIds = new HashSet<Integer>();
         try
         {
             JSONArray jsonBlock = jsonParser.getJSONArray();
@@ -127,7 +138,7 @@
                     {
                         continue;
                     }
-                    for (int idx = 0; idx < jsonItems.length(); idx++)
+                    for (int idx = 0, count = jsonItems.length(); idx < count; idx++)
                     {
                         JSONObject jsonObject = (JSONObject) jsonItems.get(idx);
 
@@ -135,21 +146,30 @@
                         final String createdAt          =   jsonObject.isNull("created_at")     ? null   :       jsonObject.getString("created_at");
                         final String updatedAt          =   jsonObject.isNull("updated_at")     ? null   :       jsonObject.getString("updated_at");
                         final String deletedAt          =   jsonObject.isNull("deleted_at")     ? null   :       jsonObject.getString("deleted_at");
-                        // Looks the row up by its server id. A missing row gets a new entity, and
-                        // an existing one is rewritten in place.
-                        ItemTeste itemTeste             = ItemTeste.findById(ItemTeste.class, id);
-
+                        // Looks the row up by its server id, once per id in this response. A copy
+                        // of an id already met in an earlier row or block reuses the entity resolved
+                        // then, so a row shared by several blocks costs a single database query. A
+                        // missing row gets a new entity, and an existing one is rewritten in place.
+                        ItemTeste itemTeste             = resolved.get(id);
                         if (itemTeste == null)
                         {
+                            itemTeste = ItemTeste.findById(ItemTeste.class, id);
+                        }
+
+                        if (itemTeste == null)
+                        {
                             itemTeste = new ItemTeste();
                         }
                         else
                         {
                             // A row that equals reports as matching on id and the three timestamps
-                            // still counts as success, but it is not added to listOfOrm and so
-                            // causes no write.
+                            // still counts as success. It causes no write unless an earlier copy of
+                            // the same id in this response already queued the entity. A repeated
+                            // copy is compared with the entity as the earlier copy left it, so the
+                            // last copy of an id decides what is stored.
                             if (itemTeste.equals(id, createdAt, updatedAt, deletedAt))
                             {
+                                resolved.put(id, itemTeste);
                                 result = true;
                                 continue;
                             }
@@ -176,7 +196,9 @@
                         itemTeste.setIsValorDefault   ( jsonObject.getInt("is_valor_default"));
                         itemTeste.setDisabledAt       (jsonObject.isNull("disabled_at")?null:jsonObject.getString("disabled_at"));
                         // valor_default is only set when the key is present, so an existing entity
-                        // keeps its stored value when the server leaves the key out.
+                        // keeps its stored value when the server leaves the key out. For an id
+                        // repeated in one response, that is the value an earlier copy left on the
+                        // shared entity.
                         if(jsonObject.has("valor_default")) {
                             itemTeste.setValorDefault(jsonObject.isNull("valor_default") ? null : jsonObject.getString("valor_default"));
                         }
@@ -193,7 +215,13 @@
                         itemTeste.setMlModeloGrupoId  ( jsonObject.isNull("ml_modelo_grupo_id") ? null : jsonObject.getInt("ml_modelo_grupo_id") );
                         itemTeste.setLeituraExterna   ( jsonObject.isNull("leitura_externa") ? 0 : jsonObject.getInt("leitura_externa") );
 
-                        listOfOrm.add(itemTeste);
+                        resolved.put(id, itemTeste);
+                        // Queued once per id. Later copies change the same instance, which the
+                        // batch write then sees in its final state.
+                        if (queuedIds.add(id))
+                        {
+                            listOfOrm.add(itemTeste);
+                        }
                         result = true;
                     }
                 }
